The worm's trailing edge cannot move until the leading edge has arrived, so the shape always stretches across the whole distance before it contracts, and callers cannot soften that. WormAnimation should let them choose, through setOverlap with a share from 0 to 1, how much of a phase both edges spend moving together. The total duration stays what was set. Running and scrubbing with setProgress must follow the same timing. A new overlap applies at the next animate call, even with unchanged inputs; out-of-range values are clamped. Without an overlap, everything behaves as it does today.

The movement is fixed as two strict halves. In animate the time of one phase is animationDuration / 2, and the two animators go into the set through playSequentially, so the second cannot begin before the first has ended. There is no input that loosens this. The look that follows is a full stretch and then a full contraction, whatever the caller would prefer.

Scrubbing bakes in the same assumption separately. setProgress turns the progress into a play time, gives the first child as much of it as its duration allows, subtracts that, and hands the rest to the second. Time only reaches the second child when the first is full. If I changed only how the set is played, dragging a page and letting the animation run would show different shapes at the same point in time, so both paths have to change together.

A concrete case shows the effect. Take position 100, coordinate 200, radius 10, moving right, with a duration of 300. The first animator takes the right edge from 110 to 210 and the second takes the left edge from 90 to 190. At progress 0.5 the play time is 150, so the first child is at its end and the second at its start. The listener ends up with 90 and 210, a worm 120 wide, and no setting avoids that.

I want to express the overlap as a share of one phase, not as milliseconds. A share keeps its meaning when the duration changes, and its limits are natural: 0 is the present behaviour and 1 means both edges move side by side. A value in milliseconds would have to be checked against a phase length that itself depends on the overlap, which is awkward for callers and for the arithmetic here.

The total has to stay at animationDuration, because setProgress multiplies progress by exactly that. Two phases of length D that share D times the overlap fill D times (2 - overlap), so D is animationDuration divided by (2 - overlap). For 300 that gives 150 at no overlap, 200 at 0.5 and 300 at 1. Merely starting the second animator earlier with the old halves would shorten the whole movement and leave a dead stretch at the end of a scrub.

Rounding needs a look. I do the division in double and truncate, so with no overlap 301 still yields 150, as the integer division does now. The shared time is truncated as well. The end of the second phase is twice D less that shared time, which stays below animationDuration plus one and so, in whole units, never passes it. With 301 and 0.5 the phases last 200, share 100 and end at 300. Progress 1 therefore still completes both phases.

For playback, playSequentially cannot express an early start, since it always waits for the end of the previous animator. The platform's way is to play both together and give the trailing one a start delay of D less the shared time. I keep playSequentially whenever the shared time is zero, so a caller who never sets an overlap gets a set wired exactly as today. That also covers an overlap so small that it rounds to nothing.

For scrubbing I replace the running remainder with an explicit phase start. Each child gets the play time minus its phase start, limited to between 0 and its own duration, and the next phase starts at the end of this one less the shared time. With no shared time this is the same result as the present subtraction, including negative progress, which still gives 0 to both, and excess time, which is still dropped. The start delay does not interfere, because setCurrentPlayTime counts from the end of the delay.

With duration 300 and progress 0.7 the play time is 210. Today the children get 150 and 60, and they still do without an overlap. With 0.5 the phases last 200 and the second starts at 100, so they get 200 and 110. At progress 0.5 they get 150 and 50, so in the example above the right edge has not yet reached 210 while the left one has already left 90. The worm is visibly shorter than 120.

When the setting takes effect matters too. If setProgress read the requested overlap directly, a call to setOverlap between animate and a scrub would combine old child durations with a new offset. So I record at build time both the overlap used and the shared time, and setProgress looks only at the latter. The new setting waits for animate, which is the one place that builds the set.

That in turn means animate must rebuild when only the overlap differs, because the four inputs alone would say nothing has changed. I put that comparison beside the isChanged call and leave isChanged itself to its four parameters. It is public, and any code that calls it or overrides it keeps the same contract. A first call with all-zero inputs but a non-zero overlap now does build an animator; with no overlap it still leaves animator alone, and the comment there should say so.

Out-of-range values are clamped, in the spirit of the negative play time being raised to 0 today. Above 1 the trailing edge would have to start before the leading one, which makes no sense for this shape, and below 0 there would be a pause. I order the comparisons so that NaN falls through to 0; otherwise it would reach the division, and it would also never compare equal to the recorded overlap, causing a rebuild on every call.

The listener side needs no new signature. Each animator writes its own edge and reports both, so while the phases overlap the same moment is reported twice, and only the second report has both edges current. Scrubbing already updates both children in one call, so receivers probably cope with this, but it deserves a sentence where the callback is described. If a subclass supplies its own animate, it would not honour the new setting by itself; that still has to be checked.

Tests should pin the default first: duration 300 and progress 0.7 give child times 150 and 60, and the trailing animator has no start delay. Then overlap 0.5 should give durations of 200, a delay of 100, and times of 200 and 110. Progress 1 should reach 190 and 210 at overlaps 0, 0.5 and 1, also with an odd duration. Finally, changing the overlap should leave the existing set's scrubbing alone until animate is called with the same inputs, and -1, 2 and NaN should act as 0, 1 and 0.

@@ -1,9 +1,10 @@
 /*
  * Animates a worm shape by moving a left and a right edge from a start position toward a target
  * coordinate in two phases. animate stores the inputs, seeds the edges at position ± radius and,
- * when any input changed, builds an AnimatorSet of two ValueAnimators run one after the other;
- * each update writes one edge and passes both edges to the inherited listener. setProgress instead
- * scrubs the set by splitting elapsed time across its children. The fields are shared, so
+ * when any input or the overlap changed, builds an AnimatorSet of two ValueAnimators. They run one
+ * after the other unless setOverlap lets the second start before the first has ended. Each update
+ * writes one edge and passes both edges to the inherited listener. setProgress instead scrubs the
+ * set by placing elapsed time within each child's phase. The fields are shared, so
  * createValues and the update callbacks see whatever animate last stored.
  */
 package com.rd.animation;
@@ -29,6 +30,19 @@
     public int leftEdge;
     public int rightEdge;
 
+    /**
+     * Share of a phase, from 0 to 1, in which both edges move. 0 keeps the phases apart, 1 runs
+     * them side by side.
+     */
+    private float overlap;
+    /**
+     * What the current animator was built with: the overlap asked for, and the time by which the
+     * second phase starts before the first one ends. setProgress follows overlapDuration, not a
+     * newer overlap that animate has not applied yet.
+     */
+    private float builtOverlap;
+    private long overlapDuration;
+
     public WormAnimation(ValueAnimation.UpdateListener listener) {
         super(listener);
     }
@@ -46,10 +60,29 @@
         return this;
     }
 
+    /**
+     * Sets the share of one phase, from 0 to 1, during which the trailing edge already moves while
+     * the leading edge is still on its way. The total duration stays the same, so a larger overlap
+     * makes each phase longer. Takes effect on the next call to animate, even if its inputs are
+     * unchanged. Values outside the range are clamped and NaN counts as 0.
+     */
+    public WormAnimation setOverlap(float overlap) {
+        if (overlap > 1) {
+            this.overlap = 1;
+        } else if (overlap > 0) {
+            this.overlap = overlap;
+        } else {
+            this.overlap = 0;
+        }
+
+        return this;
+    }
+
     public WormAnimation animate(int position, int coordinate, int radius, boolean isRightDirection) {
-        // Rebuilds only when an input differs from the last call. The fields start at 0 and false,
-        // so a first call with those values leaves animator unchanged.
-        if (isChanged(position, coordinate, radius, isRightDirection)) {
+        // Rebuilds only when an input differs from the last call or the overlap differs from the
+        // one built in. The fields start at 0 and false, so a first call with those values and no
+        // overlap leaves animator unchanged.
+        if (isChanged(position, coordinate, radius, isRightDirection) || overlap != builtOverlap) {
             animator = createAnimator();
 
             this.position = position;
@@ -64,46 +97,47 @@
             // createValues reads this.position, this.coordinate and this.radius, so the
             // assignments above must come first.
             AnimationValues values = createValues(isRightDirection);
-            // The two halves run in sequence. An odd animationDuration loses one unit, e.g. 301 gives 150 + 150.
-            long duration = animationDuration / 2;
+            // Without overlap each phase takes half the time, and an odd animationDuration loses
+            // one unit, e.g. 301 gives 150 + 150.
+            long duration = phaseDuration(overlap);
+            builtOverlap = overlap;
+            overlapDuration = (long) ((double) duration * overlap);
 
             ValueAnimator leftAnimator = createAnimator(values.leftStart, values.leftEnd, duration, false);
             ValueAnimator rightAnimator = createAnimator(values.rightStart, values.rightEnd, duration, true);
 
-            animator.playSequentially(leftAnimator, rightAnimator);
-        }
-
-        return this;
-    }
-
-    /**
-     * Does nothing if animate has not yet built an animator. Leftover time carries to the next
-     * child, so the second phase advances only once the first is at its full duration; time beyond
-     * both durations is dropped.
+            playPhases(leftAnimator, rightAnimator);
+        }
+
+        return this;
+    }
+
+    /**
+     * Does nothing if animate has not yet built an animator. Each child gets the time that falls
+     * into its own phase, so the second phase advances only once the first is within
+     * overlapDuration of its end, or at its end when there is no overlap. Time beyond the last
+     * phase is dropped.
      */
     public WormAnimation setProgress(float progress) {
         if (animator != null) {
-            // Example: with animationDuration of 300, progress 0.7 gives 210, so the first child gets 150 and the
-            // second 60. Negative time clamps to 0.
+            // Example: with animationDuration of 300, progress 0.7 gives 210. Without overlap the
+            // first child gets 150 and the second 60. With an overlap of 0.5 each phase lasts 200
+            // and the second starts at 100, so they get 200 and 110.
             long playTime = (long) (progress * animationDuration);
+            long phaseStart = 0;
             for (Animator child : animator.getChildAnimations()) {
 
                 ValueAnimator valueAnimator = (ValueAnimator) child;
                 long duration = valueAnimator.getDuration();
-                if (playTime < 0) {
-                    playTime = 0;
+                // A child rests at its start before its phase and at its end after it.
+                long phaseTime = Math.max(0, Math.min(playTime - phaseStart, duration));
+
+                // Children with no values are skipped, yet their phase still takes up its time.
+                if (valueAnimator.getValues() != null && valueAnimator.getValues().length > 0) {
+                    valueAnimator.setCurrentPlayTime(phaseTime);
                 }
-                if (playTime < duration) {
-                    duration = playTime;
-                }
-
-                // Children with no values are skipped, yet their duration is still subtracted from
-                // playTime.
-                if (valueAnimator.getValues() != null && valueAnimator.getValues().length > 0) {
-                    valueAnimator.setCurrentPlayTime(duration);
-                }
-
-                playTime -= duration;
+
+                phaseStart += duration - overlapDuration;
             }
         }
         return this;
@@ -112,7 +146,8 @@
     /**
      * reverse false marks the first, leading phase and true the second, trailing phase; the
      * callback picks which edge to write from that flag and the stored isRightDirection, leaving
-     * the other edge at its last value.
+     * the other edge at its last value. While the phases overlap both animators report in turn, so
+     * the listener hears of the same moment twice and only the second call has both edges current.
      */
     public ValueAnimator createAnimator(final int start, final int end, final long duration, final boolean reverse) {
         ValueAnimator animator = ValueAnimator.ofInt(start, end);
@@ -143,6 +178,30 @@
         return animator;
     }
 
+    /**
+     * Length of one phase such that both phases, less the time they share, fill animationDuration,
+     * e.g. 300 gives 150 for an overlap of 0, 200 for 0.5 and 300 for 1. Rounding down keeps the
+     * end of the second phase within animationDuration, so progress 1 completes both.
+     */
+    private long phaseDuration(float overlap) {
+        return (long) (animationDuration / (2.0 - overlap));
+    }
+
+    /**
+     * Adds both phases to animator, the second one starting overlapDuration before the first ends.
+     */
+    private void playPhases(ValueAnimator leadingAnimator, ValueAnimator trailingAnimator) {
+        if (overlapDuration == 0) {
+            animator.playSequentially(leadingAnimator, trailingAnimator);
+            return;
+        }
+
+        // playSequentially always waits for the first animator to end, so an early start needs
+        // both to be played together with the trailing one delayed.
+        trailingAnimator.setStartDelay(leadingAnimator.getDuration() - overlapDuration);
+        animator.playTogether(leadingAnimator, trailingAnimator);
+    }
+
     public AnimationValues createValues(boolean isRightDirection) {
         int leftStart;
         int leftEnd;
@@ -150,8 +209,9 @@
         int rightEnd;
 
         // Going right, the first animator moves the right edge, e.g. position 100, coordinate 200,
-        // radius 10 move it 110 to 210, then the second moves the left edge 90 to 190. Going left,
-        // the left edge moves first. The left and right names in these values mean first and
+        // radius 10 move it 110 to 210, and the second moves the left edge 90 to 190. Going left,
+        // the left edge leads. An overlap changes when the second animator starts, never these
+        // values. The left and right names in these values mean first and
         // second animator, not edge.
         if (isRightDirection) {
             leftStart = position + radius;
@@ -185,8 +245,9 @@
     }
 
     /*
-     * Checks whether there are any changes from the previous animation state.
-     * If there are, the animation has to be re-created; otherwise it is skipped.
+     * Checks whether any input differs from the previous animation state.
+     * If one does, the animation has to be re-created; otherwise it is skipped, unless the
+     * overlap changed, which animate checks itself.
      */
     public boolean isChanged(int position, int coordinate, int radius, boolean isRightDirection) {
         if (this.position != position) {
